The department picker row on the feedback screen ignores the user's system font size. Its department name and hint stay at one fixed size whatever is chosen in the display settings, so people who need larger text do not get it here. The name and the hint should follow that setting, in both directions. The arrow beside them should grow and shrink too, so that the row stays in proportion. At the default font size the row must look exactly as it does today. The text stays on one line and is still cut with an ellipsis when it runs out of room.

The cause is the unit passed to setTextSize. The text view asks for 14F in COMPLEX_UNIT_DIP, and a dip value is multiplied by the screen density only. The font scale from the system settings never enters the calculation, and the comment above the call says as much. Because the hint is drawn by the same TextView at the same text size, both the empty state and a chosen department name are affected.

The arrow has the same limitation by a different route. Its layout params are dip(12) by dip(12), which also depends on density alone. That is normal for an icon on its own, but this arrow sits at the end of a line of text and is sized to go with it. If I change only the text, a user with a large font gets a big name next to a small arrow, and one with a small font gets the opposite. I therefore want both sizes to come from sp values, 14 for the text and 12 for the arrow, so the numbers stay familiar.

For the text the fix is simply COMPLEX_UNIT_SP, since setTextSize does the conversion itself. The arrow needs pixels for its layout params, so it needs an explicit conversion. Anko offers an sp helper, but it multiplies by scaledDensity, which is a purely linear scale. Recent Android versions enlarge sp text along a non-linear curve at high font scales, and TypedValue.applyDimension follows that curve just as setTextSize does. Using applyDimension for the arrow keeps both sizes on the same conversion rules, and TypedValue is already in use here for the text unit.

Rounding needs care, because the row must not shift at the default setting. Anko's dip truncates to an Int, so I truncate the converted value as well. On a screen with density 2.625, dip(12) gives 31 from 31.5, and 12sp at font scale 1.0 also gives 31. Rounding to nearest would make it 32 and move the start of the arrow by a pixel for people who have changed nothing.

Take a screen with density 2. Today the text is 28px and the arrow is 24px at every font scale. With sp and a font scale of 1.3 under linear conversion, the text becomes 36.4px and the arrow becomes 31px, truncated from 31.2. At 0.85 the text is 23.8px and the arrow is 20px. At 1.0 the results are 28px and 24px again, the same as now. On versions with the non-linear curve the two sizes may grow by slightly different factors at very large scales, but they stay close enough to look matched.

Larger text uses up the width sooner, and a larger arrow takes a little of that width as well. The START_OF rule names the arrow's id rather than a distance, so the text still ends where the wider arrow begins, with no offset to recalculate. A name that just fits today may be ellipsized at a larger scale. I considered a second line for enlarged fonts, but that could be clipped if the activity gives the row a fixed height, so I leave maxLines at 1. Whether a fixed height already exists, and leaves room for one taller line, still has to be checked in FeedbackAct.

Both sizes are read when createView runs. Android normally recreates an activity when the font scale changes, so the row is then rebuilt with the new values. If the activity declares that it handles that configuration change itself, the row keeps its old sizes until it is built again, which is probably not the case here. The arrow drawable is also worth a look at a large scale: a vector stays sharp, while a bitmap drawn for 12dp would soften slightly.

The constructor and the createView signature stay as they are, so DepartmentSelectorObserver, which takes the component as its owner, needs no change. The header comment calls the arrow 12dp and the comment on the text size describes the old behaviour, so both have to be rewritten. The dip import has no remaining use once the arrow stops calling it, so it goes too.

A test should build the component with contexts whose configurations differ only in fontScale. At 1.0 it should check that the text size equals 14dp in pixels and that the arrow's width and height both equal dip(12). At 1.3 it should check that both sizes are larger than at 1.0, and at 0.85 that both are smaller. It should use a fractional density such as 2.625 for the 1.0 case, because only there does the truncation matter.

@@ -1,7 +1,8 @@
 /*
- * Builds a FeedbackAct picker row for a Department: a single-line text view at the start and a
- * 12dp arrow at the end. DepartmentSelectorObserver writes each department's name into the text,
- * or clears it on null so the hint appears.
+ * Builds a FeedbackAct picker row for a Department: a single-line text view at the start and an
+ * arrow at the end. Both are sized in sp, so the whole row follows the user's font scale setting.
+ * DepartmentSelectorObserver writes each department's name into the text, or clears it on null so
+ * the hint appears.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
@@ -23,7 +24,6 @@
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.centerVertically
-import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
@@ -34,6 +34,24 @@
     private val hint: CharSequence,
     private val date: MutableLiveData<Department>
 ): AnkoComponent<Context> {
+
+    private companion object {
+        // Size of the department name and of the hint.
+        const val TEXT_SIZE_SP = 14F
+
+        // Width and height of the arrow. In sp like the text, so the two stay in proportion.
+        const val ARROW_SIZE_SP = 12F
+    }
+
+    // Converts sp to whole pixels with the same platform conversion that setTextSize uses, which
+    // includes the non-linear font scaling of recent Android versions. The fraction is dropped, as
+    // dip() does, so at the default font scale the result equals the same number of dip.
+    private fun View.fontScaledPx(sizeSp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            resources.displayMetrics
+        ).toInt()
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         relativeLayout {
@@ -49,9 +67,9 @@
             textView {
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                // The unit is dip rather than sp, so this size does not follow the user's font
-                // scale setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+                // The unit is sp, so the name and the hint both follow the user's font scale
+                // setting.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
 
                 // The label qualifier picks the constructor hint over the TextView's own hint
                 // property.
@@ -73,7 +91,11 @@
                 id = arrowId
 
                 setImageResource(R.drawable.ic_selector_arrow_up_dowm)
-                this.lparams(dip(12), dip(12)) {
+
+                // Layout params take pixels, so the sp size is converted here. The text view's
+                // START_OF rule adapts to whatever width this gives.
+                val arrowSize = fontScaledPx(ARROW_SIZE_SP)
+                this.lparams(arrowSize, arrowSize) {
                     alignParentEnd()
                     centerVertically()
                 }
